A keyframe track can only be written as one frame child per sample today. Even a simple fade or slide needs several extra lines of markup, and the keyframe element's own attributes cannot describe its frames. I would like a keyframe to also accept two matching semicolon-separated lists, `times` and `values`, and turn them into the same time/value frames. Frame children should still work and come after any inline frames. A mismatched or malformed list should be logged and not abort parsing, in line with how parse errors are treated here. Existing documents must parse exactly as before.

The KeyFrame constructor reads its options in an attribute loop that matches names case-insensitively: name, removedOnCompletion, autoreserve and repeatCount. It then advances the parser and collects each frame start tag into mFrameCaches as a Frame built from its time and value attributes. Any other attribute on the keyframe element is ignored. The only way to get samples into a track is therefore one child element per sample. That is verbose for the common two- or three-point tracks, and it keeps a keyframe from being self-contained on one line.

The code already suggests where the change belongs. The attribute loop is the place where keyframe-level attributes are recognised, so two more else-if branches for "times" and "values" fit the existing pattern. They take the raw strings through xpp.getAttributeValue(loop), the same way the outer constructor reads its attributes. I only store the strings in locals during the loop. The frames are built after the loop ends, so keyFrameName is set no matter where the name attribute appears in the element. The work goes into a small private helper inside KeyFrame that splits both strings on ";", trims each entry and pairs them by position into new Frame objects.

I prefer this to two other options. I could have taught the frame-child loop a second element form. I could also have put the lists into the outer mValueTag map and let callers deal with them. The first still needs children. The second would push list parsing onto the code that builds animations from KeyFrame, which today only iterates mFrameCaches. By producing ordinary Frame objects, anything that walks mFrameCaches keeps working with no change.

Ordering matters. Inline frames are added before the constructor steps into the children. Any frame children then come after them, in document order, so a keyframe that uses both gets the inline samples first. I will not sort by time. The children are not sorted today, and reordering would change what existing documents produce.

Errors follow the file's rule that problems are logged and whatever was built is kept. If the two lists differ in length, the helper logs that through MSLog.e(TAG, ...) with the string form the file already uses, and it pairs only the first Math.min of the two counts. If an entry does not parse as a float, that one pair is skipped and logged, and the rest still go in. An empty attribute splits into a single empty entry, which fails to parse and is skipped. A trailing ";" produces no empty last entry, because String.split drops trailing empties. If only one of the two attributes is present, nothing is built from it. Without its partner there is nothing to pair.

Take `<keyframe name="fade" times="0;0.5;1" values="0;1;0"/>`. Today the attribute loop skips times and values. The next event is the END_TAG for keyframe, so the loop breaks with mFrameCaches empty. With the change, mFrameCaches holds three frames: time 0 value 0, time 0.5 value 1, and time 1 value 0. The parser position afterwards is the same as before. Now take times="0;1" with values="0;0.5;1". It gives two frames, (0,0) and (1,0.5), plus one logged mismatch. Before the change it gave none.

Compatibility: a keyframe without these attributes takes exactly the same path as now, since the new branches and the helper call never fire. Whether any existing document already puts unrelated "times" or "values" attributes on a keyframe still has to be checked, but it is probably not the case. The class header comment says a KeyFrame reads its attributes and then collects frame children, and the constructor's own comment describes the attribute loop. I will update both so they mention the inline lists and their order relative to children.

A test should pin down a few cases. A keyframe with only inline lists should yield the paired frames in order. A mixed keyframe should yield the inline frames before the child frames. Mismatched lengths should truncate to the shorter list. A non-numeric entry should drop just that pair. A keyframe with neither attribute should produce the same frames as today. Each test should also check that the parser still ends on the keyframe END_TAG.

@@ -2,7 +2,8 @@
  * Builds an animation description from an XmlPullParser that is positioned on an animation start
  * tag. The constructor copies every attribute into mValueTag. When the keyFrame attribute is YES,
  * it also consumes the following events and builds a KeyFrame for each keyframe child. Each
- * KeyFrame reads its own attributes and then collects frame children as time/value pairs. The
+ * KeyFrame reads its own attributes, turns optional semicolon-separated times and values
+ * attributes into frames, and then appends frame children as time/value pairs. The
  * parser is shared and advanced in place, so the caller resumes after whatever these constructors
  * consumed. Parse errors are logged, and the lists keep whatever was added before the error.
  */
@@ -48,12 +49,35 @@
 		private String name;
 
 		/**
+		 * Splits the semicolon-separated times and values lists and pairs them by position.
+		 * Extra entries on the longer list are ignored, and a pair that does not parse as a
+		 * number is skipped.
+		 */
+		private void addInlineFrames(String times,String values){
+			String[] t=times.split(";");
+			String[] v=values.split(";");
+			if(t.length!=v.length)
+				MSLog.e(TAG,"keyframe "+keyFrameName+" has "+t.length+" times but "+v.length+" values");
+			int n=Math.min(t.length, v.length);
+			for(int i=0;i<n;i++){
+				try{
+					mFrameCaches.add(new Frame(Float.parseFloat(t[i].trim()), Float.parseFloat(v[i].trim())));
+				}catch(NumberFormatException e){
+					MSLog.e(TAG,"keyframe "+keyFrameName+" skips frame "+i+": "+t[i]+" / "+v[i]);
+				}
+			}
+		}
+
+		/**
 		 * Expects the parser on a keyframe start tag. The attribute loop only decides which
-		 * options are present, so absent ones keep their field defaults.
+		 * options are present, so absent ones keep their field defaults. A times and values
+		 * pair adds inline frames before any frame children.
 		 */
 		public KeyFrame(XmlPullParser xpp) {
 			this.name=xpp.getName();
 			int count = xpp.getAttributeCount();
+			String times=null;
+			String values=null;
 			for (int loop = 0; loop < count; loop++) {
 				if(xpp.getAttributeName(loop).equalsIgnoreCase("name")){
 					this.keyFrameName=XmlParserUtils.getAttrString(xpp, "name");
@@ -67,6 +91,16 @@
 				else if(xpp.getAttributeName(loop).equalsIgnoreCase("repeatCount")){
 					this.repeatCount=XmlParserUtils.getAttr(xpp, "repeatCount", 0);
 				}
+				else if(xpp.getAttributeName(loop).equalsIgnoreCase("times")){
+					times=xpp.getAttributeValue(loop);
+				}
+				else if(xpp.getAttributeName(loop).equalsIgnoreCase("values")){
+					values=xpp.getAttributeValue(loop);
+				}
+			}
+			// Inline frames need both lists; frame children, if any, are appended after them.
+			if(times!=null && values!=null){
+				addInlineFrames(times, values);
 			}
 			// Steps past the keyframe start tag so the loop sees its children.
 			XmlParserUtils.next(xpp);
